The sound prompt can only be answered with a key press. On touch-screen phones without hardware soft keys, the player sees the yes and no labels but has no way to choose one. The prompt never closes and the game never reaches the next screen. Tapping the yes label should turn music on, and tapping the no label should turn it off. Either tap should end the prompt, just as the soft keys do.

Today the screen reacts only through keyPressed. The left soft key opens the MusicPlayer, plays music and sets done. The right soft key and every other key close the player and set done. The run loop polls done every 50 ms and only switches to the level-complete canvas once it is true. paint draws yesImage anchored at the bottom-left corner and noImage at the bottom-right corner, so the labels look tappable. The class never overrides pointerPressed, though, and the default Canvas implementation ignores touches. On a device with no keys, done is never set and run polls forever. The game caller constructs the screen, calls show and then joinThread, so that caller probably blocks for good as well.

I want to override pointerPressed and hit-test the two labels exactly where paint places them. The yes label spans x below yesImage.getWidth() and y from getHeight() minus yesImage.getHeight() to the bottom. The no label spans x from getWidth() minus noImage.getWidth() to the right edge, over the same bottom band measured with noImage's height. A hit on yes does what the left soft key does: open, playMusic, done. A hit on no does what the right soft key does: close, done. I considered treating any tap as "no", to match the catch-all default branch for keys. But that would dismiss the prompt when someone touches the title while reading it. On a touch screen, a tap is aimed at a spot in a way a stray key press is not. So taps outside both labels are ignored and the prompt stays up. keyPressed stays unchanged, so key-driven devices behave exactly as before.

For an example, suppose a 240 by 320 screen with a yes label 30 wide and 16 high. A tap at (5, 318) satisfies 5 < 30 and 318 >= 304. Today nothing happens. With the override, music starts and done becomes true, and the run loop switches screens on its next poll. A tap at (120, 160) on the title does nothing today and still does nothing afterwards. On a very narrow screen the two rectangles could overlap. The yes check comes first, so an overlapping tap turns music on. That is acceptable, since the labels would be drawn over each other anyway.

The images are used unguarded in paint, so I rely on them being non-null here too. No other member changes, and the constructor, show and joinThread keep their contracts. The header comment claims that any key press settles the choice, so I extend it to cover taps on the labels. I also mention that taps elsewhere are ignored.

A test in the same package can call pointerPressed directly, since it is protected. It should pin down four things. A tap at the bottom-left corner leaves the level-complete canvas current once the thread polls. A tap at the bottom-right corner does the same with music closed. A tap in the centre keeps the sound check screen current. Key presses still end the prompt as before.

@@ -2,8 +2,9 @@
  * Startup prompt asking whether to enable sound, with the title centred and yes and no labels in
  * the bottom corners. The constructor builds the LevelCompleteCanvas at once, which starts that
  * canvas's own thread and timer. show() makes this canvas current and starts a polling thread. Any
- * key press opens and plays music or closes it and sets done, after which the polling thread
- * switches the display to the level-complete canvas and waits for that canvas's thread to end.
+ * key press, or a tap on the yes or no label, opens and plays music or closes it and sets done,
+ * after which the polling thread switches the display to the level-complete canvas and waits for
+ * that canvas's thread to end. Taps outside both labels are ignored.
  */
 package mainPackage;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        // Touch screens may have no soft keys, so a tap on the yes label turns music on and a tap
+        // on the no label turns it off, matching where paint draws them. Taps anywhere else are
+        // ignored so that touching the title does not dismiss the prompt.
+        int height = getHeight();
+        if(x < yesImage.getWidth() && y >= height - yesImage.getHeight())
+        {
+            MusicPlayer.getInstance().open();
+            MusicPlayer.getInstance().playMusic();
+            done = true;
+        }
+        else if(x >= getWidth() - noImage.getWidth() && y >= height - noImage.getHeight())
+        {
+            MusicPlayer.getInstance().close();
+            done = true;
+        }
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(0);
